Where a marked plot borders an unmarked one, the unmarked plot's thinner outline can be painted over the marked outline on the shared edge, so the highlight looks broken. Marked plots should show their full outline all round, whatever order the plots come in.

The `plots-line` layer draws marked and unmarked outlines together. Its width comes from `plotLineWidth`, which tests `isMarked` and gives a marked plot the wider line and any other plot `thinWidth`, 1. Within one line layer, features are probably painted in the order the source supplies them. Adjacent plots normally share an edge, so two outlines land on the same path and whichever feature comes later ends up on top.

Take a marked plot A and an unmarked plot B with a common edge. If B comes after A, the present lines paint A's outline 2 wide and then B's 1 wide along the same centre, leaving only about half a unit of the marked colour on each side of an unmarked stripe. If A comes after B, the edge looks right. With the new layer, both orders end the same way: `plots-line` is painted first, then `plots-marked-line` paints A's outline again at full width over the shared edge, while B gets opacity 0 there and adds nothing.

I could reorder the features before they reach the source, but that would push a drawing concern onto whoever supplies the data, and every update would have to remember it. A second layer on the same `plots` source settles it here. I choose between shown and hidden with `line-opacity`, because the `isMarked` test and `df.d_2.g` already serve the width in the same way. Reusing `plotLineColor` and `plotLineWidth` keeps the two layers in step, and `plots-line` itself stays as it is for any code that looks it up by id. The cost is that marked outlines are drawn twice, which at most firms up their edges slightly.

The new layer has to go straight after `plots-line`, so that it covers the plot outlines but still lies beneath `sheets-line`. A feature without a truthy `marked` value should fall to the hidden case, just as it falls to the thin width today. The style does gain a layer id, so any code that hides the plot outlines or queries every layer for features still has to be checked. A test should pin down that `plots-marked-line` is added after `plots-line` and before `sheets-line`, and that its opacity is 1 for a marked feature and 0 for an unmarked one. A rendered check with the two neighbours in both orders would cover the visible fault.

@@ -2,7 +2,8 @@
  * Registers GeoJSON sources under five fixed ids, then adds line and fill layers that reference
  * them by id, and finally stores the style in $layerState. The village, sheets, mouzas and focus
  * layers use fixed colors and widths. The plots fill and line layers build their color and width
- * from a "to-boolean" expression over "marked", so those values can differ per feature.
+ * from a "to-boolean" expression over "marked", so those values can differ per feature. A second
+ * plots line layer repeats only the marked outlines, so that unmarked neighbours cannot cover them.
  */
 package app.map.plots;
 
@@ -81,6 +82,18 @@
         df.d_2 plotLineWidth = df.d_2.g(isMarked, markedWidth, new df.a_2(thinWidth));
         lineLayer2.d(plotLineColorProperty, new ef.b_2("line-width", plotLineWidth));
         style.b(lineLayer2);
+        // Adjacent plots share edges, and within plots-line a later unmarked plot can put its 1-wide
+        // outline over a 2-wide marked one. This layer draws the marked outlines again on top, and
+        // keeps unmarked plots invisible through their opacity.
+        Layer markedLine = new LineLayer("plots-marked-line", "plots");
+        Float shownOpacity = 1.0F;
+        Float hiddenOpacity = 0.0F;
+        df.d_2 markedOpacity =
+                df.d_2.g(isMarked, new df.a_2(shownOpacity), new df.a_2(hiddenOpacity));
+        ef.b_2 markedLineColor = new ef.b_2("line-color", plotLineColor);
+        ef.b_2 markedLineWidth = new ef.b_2("line-width", plotLineWidth);
+        markedLine.d(markedLineColor, markedLineWidth, new ef.b_2("line-opacity", markedOpacity));
+        style.b(markedLine);
         Layer lineLayer3 = new LineLayer("sheets-line", "sheets");
         ef.b_2 sheetColor = new ef.b_2("line-color", "#b197fc");
         ef.b_2 sheetWidth = new ef.b_2("line-width", lineWidth);
